The two order tests, the one for order history and the one that checks out an open order, each spell out how to reach the order history and how an order's row label is put together. They have already drifted: only the first confirms that the order history screen opened. Both should get there the same way, with that check, so that a change to the screen or label is followed up once.

Both order tests begin with the same journey: log in, call openProfileRow with the text of R.string.order_history, and then look for a row by its label. orderHistoryListsOrdersByStatusAndALockedOrderOpensItsSummary then waits until the current destination is R.id.orderHistoryFragment. checkingOutAnOpenOrderChangesTheQuantityOnTheBackend leaves that wait out and goes straight to tapping the order. The label is also built in two ways. The first test keeps the word in a local order and uses the template "$order #ORD-1", while the second concatenates main.getString(R.string.order) with " #ORD-1". Nothing in either test explains these differences, so they look like drift.

I want one private function, openOrderHistory, that opens the row and waits for the destination, and a second one, orderLabel, that builds the label from an order number. They sit next to openProfileRow, which already plays the same role one level below. I considered giving openProfileRow a destination parameter, but it is a general step for any row in the profile tab, and I prefer to leave its contract alone. I also considered a single function that opens the history and taps an order. That does not suit the first test, which has to check the initial list and switch to "Completed" before it taps ORD-2.

The texts that the tests search for stay the same. If R.string.order resolves to "Order", the checkout test taps "Order #ORD-1" today, and orderLabel(main, "ORD-1") returns exactly "Order #ORD-1". Likewise "$order #ORD-2" in the first test and orderLabel(main, "ORD-2") both give "Order #ORD-2". I pass the number as the whole string "ORD-2" instead of the integer 2, so that a search for an order number still finds the tests that use it. The label keeps coming from the string resource, so it still follows the app's own wording.

The one difference in behaviour is in the checkout test, which now waits for R.id.orderHistoryFragment before it taps. That makes it stricter. If the order history row led to some other screen, the test would stop at the navigation step, whereas today it would stop later, at the tap or at the wait for "Finasteride 1 mg". The first test already passes through the same wait after the same row, so the extra condition should hold here too. The tap helper probably does its own waiting for the text, since the checkout test relies on it right after openProfileRow, but the new wait does not depend on that.

No assertion may get lost on the way. The first test must still see ORD-1, must still find ORD-2 absent before the filter changes, and must still open ORD-2 after tapping "Completed". The checkout test must still open ORD-1 and reach "Finasteride 1 mg". These two tests are the only check that the shared steps need, because a wrong label or destination makes them fail directly. Both functions can stay private, as nothing outside this class needs them.

@@ -42,18 +42,30 @@
         tap(main, row)
     }
 
+    /**
+     * Opens the order history from the profile tab and waits until it is the current destination.
+     */
+    private fun openOrderHistory(main: MainActivity) {
+        openProfileRow(main, main.getString(R.string.order_history))
+        AppHost.await { nav(main).currentDestination?.id == R.id.orderHistoryFragment }
+    }
+
+    /**
+     * The label of an order's row in the order history, for an order number such as ORD-1.
+     */
+    private fun orderLabel(main: MainActivity, number: String): String =
+        "${main.getString(R.string.order)} #$number"
+
     @Test
     fun orderHistoryListsOrdersByStatusAndALockedOrderOpensItsSummary() {
         val main = loggedIn()
-        openProfileRow(main, main.getString(R.string.order_history))
-        AppHost.await { nav(main).currentDestination?.id == R.id.orderHistoryFragment }
-        val order = main.getString(R.string.order)
+        openOrderHistory(main)
         // The first list shows ORD-1 but not ORD-2; ORD-2 shows only after switching to the
         // Completed filter.
-        AppHost.await { shown(main.window.decorView, "$order #ORD-1") != null }
-        assertTrue(shown(main.window.decorView, "$order #ORD-2") == null)
+        AppHost.await { shown(main.window.decorView, orderLabel(main, "ORD-1")) != null }
+        assertTrue(shown(main.window.decorView, orderLabel(main, "ORD-2")) == null)
         tap(main, "Completed")
-        tap(main, "$order #ORD-2")
+        tap(main, orderLabel(main, "ORD-2"))
         AppHost.await { shown(main.window.decorView, "Minoxidil 5%") != null }
         // Opening the completed order fetches that order by its id.
         assertTrue(backend.requests.contains("GET /api/v1/orders/2"))
@@ -86,8 +98,8 @@
     @Test
     fun checkingOutAnOpenOrderChangesTheQuantityOnTheBackend() {
         val main = loggedIn()
-        openProfileRow(main, main.getString(R.string.order_history))
-        tap(main, main.getString(R.string.order) + " #ORD-1")
+        openOrderHistory(main)
+        tap(main, orderLabel(main, "ORD-1"))
         AppHost.await { shown(main.window.decorView, "Finasteride 1 mg") != null }
         // Pressing increment sends the new quantity to the backend, and the shown quantity becomes
         // 2.
